When a feedback submission fails without a clear answer, for example because the connection times out after the server has already stored the message, a caller can only submit it again from scratch. That second try carries a different idempotency key, so the server cannot recognise it as the same message and may store it twice. A caller should be able to try one message again as that same message, as often as needed. Rate-limited and server-error results should also tell the caller how long the server asks it to wait. One-shot submission keeps its signature and its outcomes.

The weakness is in how `submit` treats the idempotency key. It calls `UUID.randomUUID()` once per call, passes the key to `post`, and forgets it when the call returns. The comment beside that line already admits the consequence: a caller that retries by calling `submit` again sends a different key. An idempotency key exists so that a server can match a repeated request to an earlier one, and here the key never outlives a single request.

This matters most for the `RETRYABLE` outcome. A null from `post` covers a rejected endpoint, any I/O error and an oversized response. An I/O error can mean that the body never arrived, but it can also mean that the server accepted the message and only the reply was lost. The name of the outcome invites another try, and in the second case that try can store the same feedback twice.

Take device id `phone-7` and text `hello` on a connection that breaks after the server has stored the message. Under the present lines, the first `submit` sends some key K1 and returns `RETRYABLE`. The user taps send again, the second `submit` makes a key K2, and the server sees two unrelated requests. Under the new lines, the caller prepares the message once and sends it twice. Both requests carry K1, so the server has what it needs to treat the second as a repeat.

I split the work along the line where the key should live. `prepare` checks the inputs, builds the JSON body and makes the key, and returns all of this as a `Message`. `send` takes a `Message`, gets a token and performs one request. `submit` becomes `prepare` followed by `send`, so a caller that only sends once needs no change at all.

The smaller alternative is an extra key parameter on `submit`. I decide against it because it lets a caller pair an old key with edited text, and a server may reject that pairing or answer with the earlier message. A `Message` ties the key to the exact bytes it was made for. Its constructor and properties are `internal`, so code outside the module can hold one and send it but cannot assemble a mismatched one. If the user edits the text, the caller prepares a new message and gets a new key, which is correct because it is then a different message.

The other alternative is to loop inside `submit` and retry there with one key. That would make an existing call block for longer, possibly several times longer, without its callers having asked for it. It would also fix a retry policy in a client that does not know whether the user is still waiting on the screen. I would rather give the caller a safe way to repeat a message and leave the timing to it.

The timing does need some information, and today there is none. A 429 status maps to a bare `RATE_LIMITED`, and a status of 500 or above maps to a bare `RETRYABLE`, so any `Retry-After` header on the reply is dropped. I let `Response` carry that value and expose it on `Result` as `retryAfterSeconds`. It is filled only for those two cases and is null when the server says nothing usable. If `post` itself returns null, the result is still `RETRYABLE` without a wait, because no reply is available to read one from.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, so both are handled. A value of `120` gives 120. A value of `0` gives null, because there is nothing to wait for. For a date, I subtract the `Date` header of the same reply when there is one and use the phone clock only as a fallback, since a phone clock that is minutes off would otherwise distort the wait. The difference is rounded up to whole seconds, so 1500 milliseconds become 2 seconds. A date that has already passed gives null.

The wait is capped at 86,400 seconds, which is one day. A header of `999999` therefore gives 86,400, and a run of digits too long for a `Long` gives the same value instead of being treated as unreadable. The cap also means that a caller can multiply the value by 1000 for a timer without any risk of overflow.

The access token is deliberately not part of `Message`. `send` asks `AuthApi` for it each time, so a message that came back as `AUTH_REQUIRED` can be sent again after the user signs in, and a long wait does not leave a stale token attached to it. The order that callers of `submit` see is preserved: invalid input returns `INVALID` before the token is looked up, and an empty token returns `AUTH_REQUIRED` before any network call.

The status mapping does not move. Codes 200 and 201 still need `validSuccess`, now checked against the device id stored in the message, and every status keeps the outcome it has now. One question remains for the server side: some servers answer 409 when a repeated key arrives while the first request is still being processed, and here 409 falls to `INVALID`. Whether this endpoint does so still has to be checked, and I do not want to guess at a new outcome for it.

One difference is visible to callers of `submit` too. `Result` is a data class, so a rate-limited or server-error result that carries a wait no longer equals a `Result` built from the outcome alone. Callers most likely read `outcome`, which is unaffected, and the new property defaults to null, so constructing `Result(Outcome.RETRYABLE)` in Kotlin still compiles. There is also a limit worth knowing: a `Message` lives in memory only, so a retry after the process has died still starts with a fresh key. The object itself remains stateless, because the caller holds the message.

Several comments become wrong and have to follow the code. The file header describes `submit` as doing everything, the note on the key says that each `submit` makes a new one, and the note on redirects says that a 3xx reply reaches `submit`. The header now describes the two steps, the warning about new keys moves to the documentation of `submit` where it still holds, and the redirect note names `send`.

Tests should pin the key first. Two `send` calls with one `Message` must present the same `Idempotency-Key` and the same body bytes, while two `prepare` calls with equal inputs must produce different keys. `prepare` should return null for blank text and for a contact of 121 code points, and `submit` should still report `INVALID` for both. For the wait, I would cover `120`, `0`, `999999`, a missing header, and a date 90 seconds after the reply's own `Date`, which must give 90 whatever the local clock says.

@@ -1,10 +1,12 @@
 /*
  * Sends one user feedback message to a fixed HTTPS endpoint and reports the result as one of a
- * small set of outcomes. `submit` trims and checks its inputs, gets an access token from `AuthApi`
- * and builds a UTF-8 JSON body. It then calls `post`, which checks the URL, sends the body with a
- * fresh idempotency key and returns the status and a size-capped body, or null on any failure.
- * `submit` maps the status to an `Outcome`, and for 200 or 201 it also requires `validSuccess` to
- * confirm the response envelope. No state is kept between calls.
+ * small set of outcomes. `prepare` trims and checks the inputs and fixes the UTF-8 JSON body and the
+ * idempotency key of one message. `send` gets an access token from `AuthApi` and delivers such a
+ * message; it can be called again with the same message after a failure. `submit` does both steps
+ * for a caller that sends only once. `post` checks the URL, sends the body and returns the status, a
+ * size-capped body and the wait the server asks for, or null on any failure. `send` maps the status
+ * to an `Outcome`, and for 200 or 201 it also requires `validSuccess` to confirm the response
+ * envelope. No state is kept between calls, so a caller that wants to retry holds the message.
  */
 package com.brivaza.airpush.phone.cloud
 
@@ -28,7 +30,25 @@
         INVALID,
     }
 
-    data class Result(val outcome: Outcome)
+    /**
+     * `retryAfterSeconds` is the wait the server asked for. It is only set for `RATE_LIMITED` and
+     * `RETRYABLE`, and it is null when the server named no usable wait.
+     */
+    data class Result(
+        val outcome: Outcome,
+        val retryAfterSeconds: Long? = null,
+    )
+
+    /**
+     * One checked feedback message, made by `prepare`. The idempotency key belongs to exactly this
+     * body, so sending the same instance again repeats the request instead of making a new one.
+     * Edited text needs a new message.
+     */
+    class Message internal constructor(
+        internal val deviceId: String,
+        internal val body: ByteArray,
+        internal val idempotencyKey: String,
+    )
 
     private const val CANONICAL_BASE = "https://api.feedback.example"
     private const val CANONICAL_HOST = "api.feedback.example"
@@ -36,18 +56,37 @@
     private const val CONNECT_TIMEOUT_MS = 12_000
     private const val READ_TIMEOUT_MS = 15_000
     private const val MAX_RESPONSE_BYTES = 128 * 1024
+    private const val MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L
 
     private data class Response(
         val status: Int,
         val body: ByteArray,
+        val retryAfterSeconds: Long?,
     )
 
+    /**
+     * Sends a message once. Each call prepares a new message with a new key, so a caller that may
+     * have to retry uses `prepare` and `send` instead.
+     */
     fun submit(
         context: Context,
         deviceId: String,
         text: String,
         contact: String,
     ): Result {
+        val message = prepare(deviceId, text, contact) ?: return Result(Outcome.INVALID)
+        return send(context, message)
+    }
+
+    /**
+     * Checks the inputs and returns a message for `send`, or null if any input is invalid. Nothing
+     * is sent and no access token is needed yet.
+     */
+    fun prepare(
+        deviceId: String,
+        text: String,
+        contact: String,
+    ): Message? {
         val normalizedDeviceId = deviceId.trim()
         val normalizedText = text.trim()
         val normalizedContact = contact.trim()
@@ -61,15 +100,8 @@
             normalizedText.codePointCount(0, normalizedText.length) > 4000 ||
             normalizedContact.codePointCount(0, normalizedContact.length) > 120
         ) {
-            return Result(Outcome.INVALID)
-        }
-
-        /**
-         * A token that is empty or only whitespace returns `AUTH_REQUIRED` before any network call
-         * is made.
-         */
-        val token = AuthApi.validAccess(context).trim()
-        if (token.isEmpty()) return Result(Outcome.AUTH_REQUIRED)
+            return null
+        }
 
         val body = JSONObject()
             .put("device_id", normalizedDeviceId)
@@ -77,16 +109,28 @@
             .put("contact", normalizedContact)
             .toString()
             .toByteArray(Charsets.UTF_8)
-        /**
-         * Each `submit` call makes a new key, so a caller that retries by calling `submit` again
-         * sends a different key.
-         */
-        val idempotencyKey = UUID.randomUUID().toString()
+        // The key is made once per message, so every `send` of this message carries the same key.
+        return Message(normalizedDeviceId, body, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Makes one attempt to deliver a prepared message. After `RETRYABLE`, `RATE_LIMITED` or
+     * `AUTH_REQUIRED` the caller can pass the same message again. The access token is read on every
+     * attempt, so a message can outlive the token it was first sent with.
+     */
+    fun send(context: Context, message: Message): Result {
+        /**
+         * A token that is empty or only whitespace returns `AUTH_REQUIRED` before any network call
+         * is made.
+         */
+        val token = AuthApi.validAccess(context).trim()
+        if (token.isEmpty()) return Result(Outcome.AUTH_REQUIRED)
+
         /**
          * Null covers a rejected endpoint, any I/O error and an oversized response, and all of
          * these are reported as `RETRYABLE`.
          */
-        val response = post(body, token, idempotencyKey)
+        val response = post(message.body, token, message.idempotencyKey)
             ?: return Result(Outcome.RETRYABLE)
         /**
          * Other 2xx codes such as 204 and all 3xx codes fall to `else` and become `INVALID`; 500
@@ -94,7 +138,7 @@
          */
         return when (response.status) {
             200, 201 ->
-                if (validSuccess(response.body, normalizedDeviceId)) {
+                if (validSuccess(response.body, message.deviceId)) {
                     Result(Outcome.SUBMITTED)
                 } else {
                     Result(Outcome.INVALID)
@@ -102,8 +146,13 @@
             401 -> Result(Outcome.AUTH_REQUIRED)
             403 -> Result(Outcome.FORBIDDEN)
             404, 405 -> Result(Outcome.NOT_ROUTED)
-            429 -> Result(Outcome.RATE_LIMITED)
-            else -> if (response.status >= 500) Result(Outcome.RETRYABLE) else Result(Outcome.INVALID)
+            429 -> Result(Outcome.RATE_LIMITED, response.retryAfterSeconds)
+            else ->
+                if (response.status >= 500) {
+                    Result(Outcome.RETRYABLE, response.retryAfterSeconds)
+                } else {
+                    Result(Outcome.INVALID)
+                }
         }
     }
 
@@ -130,7 +179,7 @@
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
                 doOutput = true
-                // Redirects are not followed, so a 3xx reply reaches `submit` as its own status
+                // Redirects are not followed, so a 3xx reply reaches `send` as its own status
                 // code.
                 instanceFollowRedirects = false
                 useCaches = false
@@ -154,12 +203,34 @@
             }
             // `errorStream` can be null, and then the body is an empty array.
             val response = stream?.use { readLimited(it, MAX_RESPONSE_BYTES) } ?: ByteArray(0)
-            Response(status, response)
+            Response(status, response, readRetryAfter(connection))
         } catch (_: Exception) {
             null
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Returns the wait from `Retry-After` in whole seconds, at most `MAX_RETRY_AFTER_SECONDS`. The
+     * header holds either a number of seconds or an HTTP date. Null means that it is missing,
+     * unreadable or asks for no wait.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return null
+        val seconds = if (header.all { it in '0'..'9' }) {
+            // A number too large for a Long still asks for a long wait, so it gets the cap.
+            header.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+        } else {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (until <= 0L) return null
+            // The server's own `Date` is preferred, so a wrong phone clock does not distort the
+            // wait.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (until - now + 999L) / 1000L
+        }
+        return if (seconds > 0L) seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) else null
     }
 
     private fun validSuccess(body: ByteArray, deviceId: String): Boolean {
